When a localized message cannot be formatted, the error is hard to trace. The IllegalArgumentException says nothing about which message, bundle or pattern failed, and the array variant of format leaves "(null)" in the caller's array. That variant also fails on a null inside a narrower array such as Integer[], and it wipes a caller's own "(null)" literal. Startup failures are equally thin: a bundle of the wrong type gives a bare cast error, and a missing class loses its cause. Failures should identify what went wrong, keep their exception types, and never alter caller data.

The format methods here are the helpers that turn a key and some arguments into text for a user, quite possibly while another problem is being reported. When such a helper fails, its own exception has to be good enough to diagnose from. At present it is not, and the array form also has side effects that make a failure worse. Loading the shared bundle has a related weakness, because its exceptions leave out facts that the code has in hand.

The array form of format starts by writing nullString into every null slot of the caller's array. It then calls MessageFormat.format, and a second loop puts the nulls back. Nothing protects that second loop. If MessageFormat throws, the loop never runs, and the caller keeps an array whose nulls have turned into the text "(null)". The comment above the call even says so.

Take a pattern "{0,number} rijen" under key 17 and an array holding one null. Today slot 0 becomes "(null)", MessageFormat refuses to format a string as a number and throws IllegalArgumentException, and the caller is left with "(null)" in slot 0. The exception carries MessageFormat's complaint about the object, with no mention of key 17 or of the pattern. With the new code the caller's slot is still null, and the message reads "Cannot format message 17 of", then the bundle class, the pattern, "arguments (0: (null))" and finally the text from MessageFormat.

The restore loop has a second fault even when formatting succeeds. It compares by identity with nullString, which is a compile-time constant and therefore interned. A caller who passes the literal "(null)" as a real argument gets that slot set to null afterwards. The output is right, but the caller's data has changed.

Writing into the caller's array has a third consequence. Java arrays check the runtime element type on every store, so an Integer[] passed as Object[] cannot take a String. With new Integer[] { null } the first loop throws ArrayStoreException before the pattern is even looked up, and that error points nowhere near the real situation, which is simply a null argument. With a pattern "{0} en {1}" and an Integer[] of null and 5, the new code returns "(null) en 5".

I could wrap the existing code in try and finally so that the restore always runs. That would cure only the first fault: the identity test and the store check would remain, and so would the window in which another thread sharing the array can see the placeholder. Formatting from a separate array removes all three. It must be allocated as new Object[args.length] and not obtained with clone, because a clone of an Integer[] is still an Integer[] and would throw the same ArrayStoreException.

For the failure itself I considered returning the raw pattern instead of throwing. That would hide broken texts and change what callers get, so I keep throwing. The type stays IllegalArgumentException, so any existing catch block for it still works, and the exception from MessageFormat becomes the cause. Only the message and the cause chain are richer. I catch nothing broader, because an unrelated runtime failure from an argument's own code should pass through as it does now.

The message names the key, the class of the shared bundle, the pattern and the arguments. The bundle class matters because the text comes from whichever variant the default locale selects, so a broken pattern may well sit in a different class from the one the caller used. For arguments I report position and class name and leave values out. A type mismatch is explained by the type, and the values may be user input that does not belong in an error log. A null is shown as "(null)", which keeps it distinct from a real String argument.

The one, two and three argument forms each repeat the null substitution and call MessageFormat on their own, so they have the same uninformative failure. I route them through the array form by wrapping their arguments in a new Object array, which puts the handling in one place. Overload resolution picks the Object[] version for such an expression, so there is no self-recursion. An argument that happens to be an array at run time is still treated as one argument, since its static type is Object both before and after.

The static initializer casts the result of getBundle directly to ArrayResourceBundle. A properties file that matches the default locale more closely than any class can be selected there, and the cast then fails with ClassCastException. Because this happens during initialization, the caller sees it wrapped in ExceptionInInitializerError. Depending on the platform version the cast message may name the two classes, but it does not give the base name or the locale that led to the choice, and those are what someone needs in order to find the stray file.

I replace the cast with a small loading method that checks the type first and throws ClassCastException with the base name, the default locale, the class and locale of the bundle found, and the required class. Keeping ClassCastException means the cause inside the initializer error has the same type as today. A bundle that is missing altogether already raises MissingResourceException, and I let that pass, since the standard library puts the base name and locale in its message. The method only needs the Locale import, and it relies on no static field that could still be unset while the initializer runs.

In classForName the checked ClassNotFoundException is turned into NoClassDefFoundError using only its message, so the stack trace and any nested cause are dropped. Class loaders sometimes attach the real reason there, such as an I/O problem. I attach the original with initCause, which is permitted because the String constructor leaves the cause unset. The type and message of the error do not change.

Some behaviour stays deliberately alone. A null array still fails at args.length, before any text lookup, because the copy is made first just as the substitution loop runs first now. An empty array yields an empty argument list in the failure message. Extra placeholders continue to follow MessageFormat's own rules. Allocating one small array per call is negligible next to parsing the pattern.

Tests should pin down the contract of the array form: after a success and after a failure, every slot is identical to what was passed, including a literal "(null)", and an Integer[] with a null formats normally. For failures they should check that the type is IllegalArgumentException, that the message contains the key and the pattern, and that the cause is set. Since the Dutch texts probably contain no placeholders, such a test likely needs a default locale with a test bundle whose pattern is malformed. Calling classForName with an unknown name from the same package can verify the preserved cause. The wrong-type bundle probably needs a separate class loader or process, because initialization happens only once.

@@ -11,6 +11,7 @@
 
 import java.awt.Image;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -154,9 +155,9 @@
             res = classForName("oracle.jbo.html.databeans.Res");
             resourceClass = res;
         }
-        // Only the class name is used; getBundle applies the default locale to it, and the cast
-        // requires the chosen bundle to be an ArrayResourceBundle.
-        resources = (ArrayResourceBundle)ResourceBundle.getBundle(res.getName());
+        // Only the class name is used; getBundle applies the default locale to it, and
+        // loadResources rejects a chosen bundle that is not an ArrayResourceBundle.
+        resources = loadResources(res.getName());
     }
 
     /**
@@ -296,58 +297,81 @@
     }
 
     /**
-     * Temporarily writes "(null)" into the caller's array for each null, formats, then sets those
-     * slots back to null, so the caller must not share the array with other threads during the
-     * call. Example: pattern "{0} en {1}" with {null, "x"} gives "(null) en x" and leaves args[0]
-     * null. A null array fails at args.length.
+     * Formats the text for key, showing each null argument as "(null)". The caller's array is only
+     * read, never written. Example: pattern "{0} en {1}" with {null, "x"} gives "(null) en x" and
+     * leaves args[0] null. A null array fails at args.length.
+     *
+     * A malformed pattern, or an argument that does not suit its placeholder, is reported as an
+     * IllegalArgumentException that identifies the message; see formatFailure.
      */
     public static String format(int key, Object[] args)
     {
+        // A plain Object array accepts nullString whatever the element type of the caller's array
+        // is; a clone of, say, an Integer[] would not.
+        Object[] shown = new Object[args.length];
         for (int i = 0; i < args.length; i++)
-            if (args[i] == null)
-                args[i] = nullString;
-	// If MessageFormat throws on a malformed pattern, the exception leaves this method before the
-	// restore loop.
-	String message = MessageFormat.format(getString(key), args);
-        // The identity test matches the nullString constant, so a caller entry that already held
-        // the interned "(null)" literal is nulled as well.
-        for (int i = 0; i < args.length; i++)
-            if (args[i] == nullString)
-                args[i] = null;
-	return message;
-
-    }
-
-    /**
-     * One argument; a null prints as "(null)" instead of MessageFormat's own "null", and no caller
-     * data is changed.
+            shown[i] = (args[i] == null) ? nullString : args[i];
+
+        String pattern = getString(key);
+        try {
+            return MessageFormat.format(pattern, shown);
+        } catch (IllegalArgumentException iae) {
+            throw formatFailure(key, pattern, args, iae);
+        }
+    }
+
+    /**
+     * One argument; a null prints as "(null)" instead of MessageFormat's own "null". Failures are
+     * reported as in the array form.
      */
     public static String format(int key, Object arg)
     {
-	return MessageFormat.format(getString(key), 
-		        (arg == null) ? nullString : arg);
-    }
-
-    /**
-     * Two arguments for {0} and {1}, each null handled separately.
+	return format(key, new Object[] { arg });
+    }
+
+    /**
+     * Two arguments for {0} and {1}, each null handled separately. Failures are reported as in the
+     * array form.
      */
     public static String format(int key, Object arg1, Object arg2)
     {
-	return MessageFormat.format(getString(key), 
-                       (arg1 == null) ? nullString : arg1, 
-                       (arg2 == null) ? nullString : arg2);
+	return format(key, new Object[] { arg1, arg2 });
     }
 
     /**
      * Three arguments for {0}, {1} and {2}; extra placeholders in the pattern stay unformatted by
-     * MessageFormat rules.
+     * MessageFormat rules. Failures are reported as in the array form.
      */
     public static String format(int key, Object arg1, Object arg2, Object arg3)
     {
-	return MessageFormat.format(getString(key), 
-                       (arg1 == null) ? nullString : arg1, 
-                       (arg2 == null) ? nullString : arg2, 
-		       (arg3 == null) ? nullString : arg3);
+	return format(key, new Object[] { arg1, arg2, arg3 });
+    }
+
+    /**
+     * Builds the exception for a text that MessageFormat could not format. The message names the
+     * key, the class of the shared bundle, which depends on the default locale, and the pattern.
+     * Arguments are described by position and class only, because their values may be user data.
+     * The exception from MessageFormat is kept as the cause.
+     */
+    private static IllegalArgumentException formatFailure(int key, String pattern, Object[] args,
+                                                          IllegalArgumentException cause)
+    {
+        StringBuffer msg = new StringBuffer();
+        msg.append("Cannot format message ").append(key);
+        msg.append(" of ").append(resources.getClass().getName());
+        msg.append(", pattern \"").append(pattern).append("\"");
+        msg.append(", arguments (");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0)
+                msg.append(", ");
+            msg.append(i).append(": ");
+            msg.append((args[i] == null) ? nullString : args[i].getClass().getName());
+        }
+        msg.append("): ").append(cause.getMessage());
+
+        IllegalArgumentException failure = new IllegalArgumentException(msg.toString());
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
@@ -360,8 +384,27 @@
     }
 
     /**
+     * Loads the bundle that getBundle selects for baseName and the default locale. A properties
+     * file can be selected instead of a class; it cannot serve the int keys, so it is rejected
+     * with a ClassCastException that tells which bundle was found and for which locale. A missing
+     * bundle is left to the MissingResourceException of getBundle.
+     */
+    private static ArrayResourceBundle loadResources(String baseName)
+    {
+        ResourceBundle bundle = ResourceBundle.getBundle(baseName);
+        if (!(bundle instanceof ArrayResourceBundle)) {
+            throw new ClassCastException("Resource bundle " + baseName
+                + " for default locale " + Locale.getDefault()
+                + " resolves to " + bundle.getClass().getName()
+                + " with locale \"" + bundle.getLocale() + "\""
+                + ", which is not an " + ArrayResourceBundle.class.getName());
+        }
+        return (ArrayResourceBundle)bundle;
+    }
+
+    /**
      * Converts the checked ClassNotFoundException of Class.forName into an Error so it can be
-     * thrown from the static initializer.
+     * thrown from the static initializer. The original exception is kept as the cause.
      */
     static Class classForName(String name)
     {
@@ -370,7 +413,9 @@
         } catch (ClassNotFoundException cnfe) {
             // Being an Error, it escapes class initialization unchanged, and any later use of this
             // class also fails with NoClassDefFoundError.
-            throw new NoClassDefFoundError(cnfe.getMessage());
+            NoClassDefFoundError failure = new NoClassDefFoundError(cnfe.getMessage());
+            failure.initCause(cnfe);
+            throw failure;
         }
     }
 }
